The contract terms give the basic daily wage, the daily wage and the amount per unit only as text. Any screen that wants to total or compare pay has to convert the text itself and work out what to do when a value is empty, missing or not a number. Let callers read these three values from the terms as exact decimal numbers. A value that cannot be read as a number should come back as absent, not as zero, and should not raise an error. The existing text values must stay exactly as they are, because screens display them directly.

The contract terms carry three money figures: `basicDailyWage`, `dailyWage` and `amountPerUnit`. Each is returned exactly as it arrived, as a string. The comment above `basicDailyWage` says so openly: wage and amount values stay strings, and a reader doing arithmetic must parse them and handle empty or missing values. That is a duty handed to every caller, and nothing in the class helps them meet it.

The duty is easy to get wrong. If a caller passes `getDailyWage()` straight to the `BigDecimal` constructor, a contract with an empty wage throws `NumberFormatException`, and one where the key was missing from the response throws `NullPointerException`. Two callers could easily handle these differently, one showing zero and the other failing. The rule for reading an amount belongs beside the amounts, so that there is only one rule.

I first consider changing the type of the fields. The class comment says the object is parsed by Gson from the response's field names, so a `BigDecimal` field would make Gson convert the value during parsing. An empty string in one wage would then probably fail the whole contract, not just that figure. It would also change what the string getters return. The edit contract page sets its wage input directly from `getDailyWage()`, so that text has to survive untouched. The fields therefore stay strings, and the conversion happens on request.

That leads to three additional getters, `getBasicDailyWageValue`, `getDailyWageValue` and `getAmountPerUnitValue`, each placed next to the string getter it belongs to. All three go through one private static helper, `parseAmount`, inside `DetailsInfo`. I keep the helper there and not in a general utility class because its treatment of blanks and odd text is a decision about these contract terms. `workingSystemType`, `jobType`, `wagesSettlementType` and `unitMeasurement` do not read as amounts, so they get no numeric form.

For the return type I choose `BigDecimal` over `double`. These are wages, and the natural next step is multiplying by days or units and adding up. With `double`, a unit amount of 0.1 times 3 gives 0.30000000000000004, which then needs rounding before anyone can show it. `BigDecimal` built from the string keeps the figure as written, including its scale, so "300.50" stays 300.50. It is part of the standard library, so only an import is needed.

The more delicate choice is what to return when there is no usable number. Zero is tempting because callers could skip a check, but it is wrong here: a wage nobody filled in and a wage of zero mean different things in a contract, and a total built on a silent zero looks valid. Null says plainly that there is no figure. It also fits the way the string getters behave, since they already return null for a field the response left out.

Text that is present but not numeric gets the same answer. Wage terms may hold something like "面议" or "300元", and I do not want to guess a number out of them. Stripping units would also turn "300元/天" and "300元/月" into the same 300, which is worse than no answer. A caller that needs to tell blank from unreadable can still look at the original string, and the helper's comment points there. The same rule covers a grouped figure such as "1,200": the constructor rejects the comma, so the result is null.

Surrounding whitespace is the one thing I do forgive. The `BigDecimal` constructor rejects " 300 ", although the meaning is not in doubt, so the helper trims before it parses. A string made only of spaces becomes empty after trimming and is treated as missing. I apply no range check: a negative amount comes back negative, because judging whether a term is sensible is not the job of a conversion.

Taking two contracts through it makes the difference concrete. With `dailyWage` of "300.50", today a caller gets the string "300.50" and must convert it before multiplying by 3 days; afterwards `getDailyWageValue()` gives 300.50 and the product is 901.50. With `dailyWage` of "", today the string is "" and a direct conversion throws; afterwards `getDailyWageValue()` gives null, while `getDailyWage()` still gives "".

The comment on the field has to change as well, because it would otherwise go on telling readers to parse the values themselves. The new wording keeps the fact that the values stay strings, points at the numeric getters and states that null means no usable number. Parsing of the response is not affected, since Gson works from the fields and no field is introduced.

Serialization deserves a thought. Neither the state nor its types change, but `DetailsInfo` shows no explicit version identifier within its terms, and if it relies on the computed default, new public methods alter that value. For an object handed between two pages as the "data" extra this makes no difference, because both ends run the same build. It would matter only if serialized contracts were kept on disk across an upgrade, which is probably not done but is worth checking.

A test should build the object through Gson, the way the application does. For each of the three getters it should pin a plain number, a decimal whose scale is kept, a padded number, an empty string, a missing key and a non-numeric text, expecting null for the last three. Giving the three fields different values in one contract would catch a getter wired to the wrong field. Each case should also assert that the matching string getter still returns the original text, padding included, since that is what the pages display.

@@ -7,6 +7,7 @@
 package com.miretor.gomeet.activity.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电子合同详情，由Gson按接口返回的字段名解析；作为"data"传给修改合同页面，所以可序列化。
@@ -105,8 +106,9 @@
         private String workingSystemType;
         private String jobType;
         /**
-         * Wage and amount values stay strings. A reader doing arithmetic must parse them and
-         * handle empty or missing values.
+         * Wage and amount values stay strings, so pages can show them exactly as the server sent
+         * them. A reader doing arithmetic should use the matching getter ending in "Value", which
+         * returns null when the text is missing, blank or not a number.
          */
         private String basicDailyWage;
         /** 工资结算方式 */
@@ -129,6 +131,15 @@
             return basicDailyWage;
         }
 
+        /**
+         * The basic daily wage as an exact number, for arithmetic and comparison.
+         *
+         * @return the wage, or null when the contract holds no usable number
+         */
+        public BigDecimal getBasicDailyWageValue() {
+            return parseAmount(basicDailyWage);
+        }
+
         public String getWagesSettlementType() {
             return wagesSettlementType;
         }
@@ -137,6 +148,15 @@
             return dailyWage;
         }
 
+        /**
+         * The daily wage as an exact number, for arithmetic and comparison.
+         *
+         * @return the wage, or null when the contract holds no usable number
+         */
+        public BigDecimal getDailyWageValue() {
+            return parseAmount(dailyWage);
+        }
+
         public String getUnitMeasurement() {
             return unitMeasurement;
         }
@@ -145,9 +165,40 @@
             return amountPerUnit;
         }
 
+        /**
+         * The amount per unit as an exact number. The unit itself is in
+         * {@link #getUnitMeasurement()}.
+         *
+         * @return the amount, or null when the contract holds no usable number
+         */
+        public BigDecimal getAmountPerUnitValue() {
+            return parseAmount(amountPerUnit);
+        }
+
         public String getSupplementaryMatters() {
             return supplementaryMatters;
         }
+
+        /**
+         * 把合同里的金额字符串转成数值，忽略首尾空白。
+         * Anything that is not a number gives null and never zero, so a wage nobody filled in
+         * cannot be mistaken for a wage of zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // 例如"面议"或"300元"，不猜测数值；原文仍可从对应的字符串getter取得
+                return null;
+            }
+        }
     }
 
     public static class DetailsTimeInfo implements Serializable {
